When loading the settings menu fails, the settings screen shows nothing at all. The error message from the presenter is thrown away, and the list stays empty with no way to try again short of leaving and reopening the screen. The user should see the error message and be offered a retry that asks for the settings again. A successful retry must show the menu once, not add a second copy to whatever the list already holds. Cancelling should simply close the message. The message should also go away when the screen is destroyed.

Today `onViewCreated` builds a fresh `menuItems` list and adapter. It prepares a `SettingsRequestDto` through `RequestFactory.prepareRequest` and calls `presenter.loadSettings` exactly once. The presenter reports back through `showLoading`, `hideLoading`, `showSettings` and `showError`. `showError(String errMsg)` has an empty body, so a failed load leaves an empty list on screen with no explanation and no way to recover. This is the gap I want to close, because the settings screen is the entry point to every submenu and deep link in this part of the app.

The need is a visible error with a retry. The fragment has no error view in its layout; it only binds `recyclerViewRootSettings` and `contentLoadingProgressBar`. So I use a plain platform `AlertDialog` rather than touching the layout. It needs `android.app.AlertDialog` and `android.content.DialogInterface` as imports, both part of the Android platform. The dialog shows `errMsg` as its message. Its positive button asks for the settings again, and its negative button uses `android.R.string.cancel` and just closes. The retry label comes from `getPageString`, which the file already uses for the language entries. The key `settings.error.retry` probably still has to be added to the page strings.

For the retry I pull the two request lines out of `onViewCreated` into a private `requestSettings()` method. It builds a fresh request with `RequestFactory.prepareRequest(new SettingsRequestDto())`, stores it in `settingsRequest` and calls `presenter.loadSettings`. `onViewCreated` and the retry button both call it. I rebuild the request instead of resending the stored `settingsRequest`. `prepareRequest` probably stamps per-request data, and the first load already builds a new request each time, so the retry should match it. Building it in one place also keeps the two paths from drifting apart.

Retrying changes what `showSettings` has to do. It currently appends with `menuItems.addAll`, and its comment says so: items are appended, not replaced. With a single load per view that never mattered. Once a second load is possible, a response after a partial failure or a repeated retry could double the menu. So `showSettings` now clears `menuItems` before `addAll` and then calls `notifyDataSetChanged`. It still works on the same list instance the adapter holds, so the comment on the field stays true. The comment in `showSettings` changes to say items replace the earlier ones. For the first load nothing changes, because the list is freshly created and empty. A null menu list now clears the list instead of leaving it as it was. That is the right result for a reload that returns nothing.

Edge cases come next. `showError` may arrive after the fragment has been detached, for example when the response comes back as the user leaves. In that case I skip the dialog when `getActivity()` is null or `isAdded()` is false. Two errors in a row should not stack two dialogs, so `showError` first dismisses any dialog still showing through a small `dismissErrorDialog` helper. `onDestroy` calls the same helper before `presenter.unsubscribe()` so no window leaks with the fragment. The dialog is kept in a private `errorDialog` field for this reason.

Take an example. The first load fails with the message "Servis hatası". Today the screen stays blank and nothing else happens. With the change, a dialog shows "Servis hatası" with retry and cancel. Tapping retry sends a new request, and if it returns three menu items the list shows those three. For a second example, suppose `showSettings` is called twice with the same three items. Today the list ends with six rows; afterwards it shows three.

I keep everything else as it is. `showLoading` and `hideLoading` are untouched. Whether the spinner reappears on retry depends on the presenter, which probably calls `showLoading` from `loadSettings` as it does for the first load. The tap handling in `onMenuItemSelected` and the `newInstance` factory that `SettingsActivity` uses do not change. The bound fields stay package-visible for the generated binding classes.

A test should cover four things. It should check that `showError` with a message shows a dialog carrying that text while the fragment is attached. It should check that the positive button leads to a second `loadSettings` call on a mocked presenter with a newly prepared request. It should check that calling `showSettings` twice leaves the adapter with only the second response's items. Finally, it should check that `onDestroy` dismisses an open dialog.

@@ -8,6 +8,8 @@
  */
 package com.ralvetro.android.onlineislem.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +71,11 @@
 
     private SettingsRecyclerAdapter adapter;
 
+    /**
+     * The error shown by showError, kept so a second error or onDestroy can close it.
+     */
+    private AlertDialog errorDialog;
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -96,8 +103,7 @@
         menuItems = new ArrayList<>();
         adapter = new SettingsRecyclerAdapter(getActivity(), menuItems);
         setupRecycler(adapter, recyclerViewRootSettings);
-        settingsRequest = RequestFactory.prepareRequest(new SettingsRequestDto());
-        presenter.loadSettings(settingsRequest);
+        requestSettings();
     }
 
     @Override
@@ -110,6 +116,7 @@
 
     @Override
     public void onDestroy() {
+        dismissErrorDialog();
         if (presenter != null) {
             presenter.unsubscribe();
         }
@@ -129,13 +136,14 @@
 
     @Override
     public void showSettings(SettingsResponseDto settingsResponse) {
-        // A null menu list is treated as empty, so addAll adds nothing and the list is only
-        // redrawn; items are appended, not replaced.
+        // A null menu list is treated as empty, so the list is cleared and redrawn; items replace
+        // the ones from an earlier load, so a retry never shows the menu twice.
         List<SettingsMenuItemDto> firstSettingsMenuItems =
                 settingsResponse.getSettingsMenuList() != null ?
                         settingsResponse.getSettingsMenuList() :
                         new ArrayList<SettingsMenuItemDto>();
 
+        menuItems.clear();
         menuItems.addAll(firstSettingsMenuItems);
 
         adapter.notifyDataSetChanged();
@@ -143,7 +151,35 @@
 
     @Override
     public void showError(String errMsg) {
-
+        // The message is shown with a retry that asks for the settings again; cancel only closes it.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(errMsg)
+                .setPositiveButton(getPageString("settings.error.retry"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    private void requestSettings() {
+        // A fresh request is prepared for every load, the first one and each retry alike.
+        settingsRequest = RequestFactory.prepareRequest(new SettingsRequestDto());
+        presenter.loadSettings(settingsRequest);
     }
 
     private void setupRecycler(SettingsRecyclerAdapter adapter, RecyclerView recyclerView) {
